An achievement record holds the lock and read state twice, once as known locally and once as recorded, but the only thing code can do with a record is turn it into JSON. Code holding records should be able to ask whether the achievement counts as unlocked or read, and whether a local unlock or read is still missing from the recorded state. It should also be able to pick the outstanding records out of a set and learn which achievement and profile each belongs to. Missing flags need a defined meaning. The JSON must not change.

The record keeps two views of the same two facts. `isLocalUnlocked` and `isLocalRead` say what has happened locally, while `isLocked` and `isRead` say what is recorded for the achievement in general. The interesting information is in how the two views compare: an achievement that is unlocked locally but still marked locked is in a different situation from one where both agree. Nothing in the class expresses that comparison today.

The cause is simple. The four flags are private, and what the class offers to the outside is `toJSONObject`, which copies each flag under its own key and returns the object. Code that wants to know whether a record is waiting to be reconciled would have to serialize it and pull flags back out of the JSON, which ties a question about state to key names that exist for the payload. That is a poor route for something the record already knows.

There is also an ambiguity that every such reader would have to settle alone. All four flags are boxed `Boolean`, so each can be true, false or null. The present comments explain the true case, and for `isRead` also the false case, but none of them says what null means. Worse, the two lock flags have opposite polarity: true in `isLocalUnlocked` means unlocked, true in `isLocked` means the reverse. Two readers writing this logic separately would easily disagree on a null, or unbox one and fail.

So I want the interpretation to live in the record, next to the fields. One rule covers everything: null means unknown, and unknown is never evidence. A flag counts only when it positively says something. For the lock that means `isLocalUnlocked` being true or `isLocked` being false; for the read state it means either flag being true. The field comments should state this, because that is where someone filling in a record will look.

From that rule, `isUnlocked` is true if either view positively says the achievement is unlocked, and `isReadByUser` is true if either view says it has been read. Treating the views as a union fits the nature of the data as I understand it: an achievement is probably not locked again after it is earned, nor unread after it is read, so one positive statement is enough and the other view is merely behind.

The pending questions are narrower. `isUnlockPending` is true when the local flag is true and `isLocked` is not explicitly false. `isReadPending` is true when the local flag is true and `isRead` is not true. The null case deserves thought here: if the recorded flag is unknown, I count the local change as still outstanding. Reporting something as outstanding when it has already landed probably costs a redundant update, whereas calling it settled without proof could lose the player's progress.

A concrete case helps. Take a record with `isLocalUnlocked` true, `isLocked` true, `isLocalRead` false and `isRead` false. Today all one gets is a JSON object carrying those four values, with the conclusion left to the reader. With the new methods, `isUnlocked` gives true, `isUnlockPending` gives true, `isReadByUser` and `isReadPending` give false, and `hasPendingChanges` gives true because one of the two facts is outstanding.

Now take a record where `isLocalUnlocked` is null, `isLocked` is false, `isLocalRead` is null and `isRead` is true. Serialization again just hands the raw flags on. The new answers are that it is unlocked and read, and that nothing is pending, since no local change is claimed. If instead `isLocalUnlocked` is true and `isLocked` is null, the achievement counts as unlocked and the unlock is pending. None of these combinations can throw, because the comparisons go through `Boolean.TRUE.equals` and `Boolean.FALSE.equals` and never unbox.

I considered plain getters for the four flags instead. That would be less code here, but it would export exactly the two problems described above, the nulls and the opposite polarity, to every place that asks. Deriving the answers here keeps one definition. The only plain getters I do want are for `achievementName` and `profileGuid`, because knowing that a record is outstanding is of little use without knowing whose record it is and which achievement it describes.

Another option is to write the conclusions into the JSON as extra keys. I rule that out. Whatever consumes the payload probably has fixed expectations about it, and the conclusions can be computed from the flags that are already there. `toJSONObject` therefore stays exactly as it is, and the new methods neither call it nor alter any field.

Records travel in groups: the events `SummarizeAchievementDB` and `SummarizeAchievementsCache` each take an array of them. A static `selectPending` that accepts an array and returns an array fits that shape directly, so its result can be handed to the same kind of parameter. It needs `ArrayList` and `List` internally, since the number of matches is not known beforehand, which accounts for two new imports.

Its edges are worth fixing on purpose. The result keeps the input order, holds the same record instances and not copies, and is an empty array when nothing is outstanding, so a loop over it needs no special case. The input array is left untouched. I do not filter by profile: an array mixing profiles gives a mixed result, and `getProfileGuid` lets the receiver separate them. A null element would fail with a `NullPointerException`; I leave that as it is, because quietly skipping it would hide a broken source.

The timestamps stay out of this. It is tempting to use the unlock time as further evidence that something is unlocked, but nothing near these flags says which value stands for a time that has not been set, and guessing zero or a negative number would build a wrong answer into the record. The flags speak directly to the question, so they alone decide it. If a convention for unset times turns out to exist, it can be considered separately.

Tests should cover the nine combinations of true, false and null for the lock pair and the same nine for the read pair, checking both the combined and the pending answer each time. The lock pair matters most because of its inverted flag. For `selectPending`, one array with a settled record between two outstanding ones pins order and identity, and an array with only settled records pins the empty result. A last check that serializing a record gives the same object before and after asking these questions guards the promise that the JSON is unaffected.

@@ -5,6 +5,11 @@
  * first. toJSONObject starts from the parent Data object and adds each of the nine fields under
  * its key, so the keys must be set before any instance is serialized, which the static block
  * ensures.
+ *
+ * The lock and read state is held twice, once as known locally and once as recorded. The query
+ * methods compare the two views: the achievement counts as unlocked or read if either view says
+ * so, and a local change is pending while the recorded flag does not confirm it. A null flag means
+ * unknown and never confirms anything.
  */
 package com.netflix.cl.model.game;
 
@@ -16,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementDbRecord extends Data {
 
@@ -44,22 +52,25 @@
     private Long unlockTime;
 
     /**
-     * If the achievement is unlocked locally.
+     * If the achievement is unlocked locally. Null means unknown and is treated as no local
+     * unlock. Note that the polarity is the opposite of {@link #isLocked}.
      */
     private Boolean isLocalUnlocked;
 
     /**
-     * If the achievement is read locally.
+     * If the achievement is read locally. Null means unknown and is treated as no local read.
      */
     private Boolean isLocalRead;
 
     /**
-     * If the achievement is locked.
+     * If the achievement is locked, as recorded. Only an explicit false confirms an unlock; null
+     * means unknown and confirms nothing.
      */
     private Boolean isLocked;
 
     /**
-     * If the achievement is read by the user. False means it is not.
+     * If the achievement is read by the user, as recorded. False means it is not; null means
+     * unknown and confirms nothing.
      */
     private Boolean isRead;
 
@@ -153,4 +164,70 @@
         return json;
     }
 
+    /**
+     * Name of the achievement this record describes.
+     */
+    public String getAchievementName() {
+        return achievementName;
+    }
+
+    /**
+     * Guid of the profile this record belongs to.
+     */
+    public String getProfileGuid() {
+        return profileGuid;
+    }
+
+    /**
+     * Whether the achievement counts as unlocked, either locally or in the recorded state.
+     */
+    public boolean isUnlocked() {
+        return Boolean.TRUE.equals(isLocalUnlocked) || Boolean.FALSE.equals(isLocked);
+    }
+
+    /**
+     * Whether the achievement counts as read, either locally or in the recorded state.
+     */
+    public boolean isReadByUser() {
+        return Boolean.TRUE.equals(isLocalRead) || Boolean.TRUE.equals(isRead);
+    }
+
+    /**
+     * Whether the achievement is unlocked locally while the recorded state does not confirm it.
+     */
+    public boolean isUnlockPending() {
+        // An unknown recorded flag keeps the unlock pending, so that it is not lost.
+        return Boolean.TRUE.equals(isLocalUnlocked) && !Boolean.FALSE.equals(isLocked);
+    }
+
+    /**
+     * Whether the achievement is read locally while the recorded state does not confirm it.
+     */
+    public boolean isReadPending() {
+        return Boolean.TRUE.equals(isLocalRead) && !Boolean.TRUE.equals(isRead);
+    }
+
+    /**
+     * Whether any local change, unlock or read, is missing from the recorded state.
+     */
+    public boolean hasPendingChanges() {
+        return isUnlockPending() || isReadPending();
+    }
+
+    /**
+     * Picks the records that have pending local changes. The result holds the same instances in
+     * the order given, and is empty if there are none; the passed array is not modified. Records
+     * of different profiles are not separated.
+     */
+    @NonNull
+    public static AchievementDbRecord[] selectPending(@NonNull AchievementDbRecord[] records) {
+        List<AchievementDbRecord> pending = new ArrayList<>();
+        for (AchievementDbRecord record : records) {
+            if (record.hasPendingChanges()) {
+                pending.add(record);
+            }
+        }
+        return pending.toArray(new AchievementDbRecord[0]);
+    }
+
 }
